The amount-due tests only manage checkout when a tab lists a single order or when every listed order is selected. The shared checkout step selects whichever selectable row comes first, so on a tab with two due orders it may select the wrong one and blame the app for it. Nothing checks that a buyer with several unpaid orders can pay for just one. We want orders selected by their own id wherever these tests select one. We also want a case where only one of two due orders is checked out and the other stays due.

checkOutOrder takes an order id but uses it only at its two ends. It waits until the id shows somewhere in the tab's list, and at the end it compares the payment step's first order id with it. The tick in between ignores the id: it takes the first row that has a checkBox. The comment there admits the limit, saying this is the wanted order only when the tab lists just the one.

Suppose a tab lists orders 41 and 42 in that order and the caller passes 42. Under the present lines the wait succeeds, because 42 is in the list. The tick then lands on the row of 41, and the final assertEquals expects 42 and receives 41. The test fails although the app did exactly what the tap asked. If the new lookup works as I intend, the same call ticks the row of 42 and the assertion compares 42 with 42. With a single listed order both versions tick the same row, so a caller with one due order should notice nothing.

The PayPal test has a different way of picking rows. It loops over adapter positions 0 and 1, copies the counter into at so the lambda can capture it, and ticks whatever sits there. That is sound for selecting everything, but it says nothing about which order is being ticked, even though the ids are already in an array that the later loop walks to mark the orders paid. Walking the same array for the ticks makes both loops speak about the same orders and removes the copied counter.

The gap in coverage follows from this. The more interesting behaviour for a buyer is selecting one order out of several, and neither of these two ways of ticking expresses it. A screen that ignored the individual ticks and always paid for every listed order could get through a one-order tab, and it could get through a test that ticks both rows. So I want a case with two unpaid orders and one tick.

For the lookup I want a small predicate, isRowOf, that answers whether a given row view belongs to an order: it has a checkBox and the order's id shows in it. I keep the checkBox half because the present code already filters on it, which suggests that some children of the list may not have one, and the caller goes straight on to tap that view. The id half rests on the comment in checkOutOrder that the order's id shows as text in its row.

I considered a helper that takes the list and does the tap itself, but then it has to name a type for the list, and the tabs' bindings may not all declare the same one. A predicate over a plain View fits into the lambdas that are already passed to TestServer.row and leaves the calls looking as they do now. Another option is to translate the id into an adapter position through the fragment's orders list, but that ties the tick to the adapter's ordering, and checkOutOrder receives only a binding, not the fragment.

The new case has to be careful about which order it ticks. If it ticked the second order placed, the outcome would depend on how the server sorts: with newest first, that order would be in the top row and a first-row tick would pass by luck. So it reads the ids from the page once two items are loaded, ticks the one at index 1 of orders and remembers the one at index 0 as left over. If the list holds 42 and then 41, it ticks 41 and expects the payment step to carry 41, whereas a first-row tick would give 42.

The payment step's first order id alone does not prove that the other order was left out. To pin down the rest, the case marks only the ticked order paid, starts the app afresh and opens the amount-due screen again. It then waits for exactly one item and checks that this is the order left unticked. Marking paid goes through the same server call the PayPal test uses. That a paid order drops out of Mandatory is what the tab's purpose implies, though it probably deserves a look on the first run.

One thing still has to be checked: whether the text search matches the whole text or a part of it. If it accepts a part, an id such as 4 could also match inside 41, and the lookup could choose the wrong row. The existing wait already has that looseness, and both checkOutOrder and the new case compare the payment step's id afterwards, so a mismatch fails rather than passing unnoticed. If no row matches at all, the tap has nothing to work on and the test stops there, which is also the right outcome.

The existing checks stay as they are. The wait in checkOutOrder still proves the list has loaded the order, and its last assertion still compares the ids. The PayPal test still ticks both orders, pays through the same sheet and looks for the same thank-you text. The comments that mention the first row and the adapter position would become false, so they change with the code, and the header's summary of the helpers gains a sentence on how an order's row is found.

@@ -6,6 +6,7 @@
  * taps the tile and runs pickPicture, then polls the server until the upload is stored.
  * pictureOnDevice must run before any picking, because the Gallery provider serves the one picture
  * it writes through a static field. checkOutOrder relies on checkOut to reach the payment step.
+ * Orders are ticked by id: isRowOf tells whether a row of an amount-due tab is a given order's.
  */
 package com.ixbebex.mobile.android.ui.amountdue;
 
@@ -97,6 +98,12 @@
         AmountDueFragment tabs = (AmountDueFragment) ((AmountDueActivity) due).getSupportFragmentManager()
                 .findFragmentById(R.id.content);
         return type.cast(tabs.pagerAdapter.getItem(index));
+    }
+
+    /** Whether the row of an amount-due tab is the order's: it can be ticked and shows the order's id. */
+    static boolean isRowOf(View row, long orderId) {
+        return row.findViewById(R.id.checkBox) != null
+                && TestServer.find(row, String.valueOf(orderId)) != null;
     }
 
     /**
@@ -134,6 +141,34 @@
         // belongs to the page that is showing.
         ShipFirstFragment shipFirst = page(due, 2, ShipFirstFragment.class);
         checkOutOrder(due, shipFirst.binding, shipped);
+    }
+
+    /**
+     * Of two unpaid orders only the ticked one is checked out; once the shop has it paid, the other is
+     * the one still due under Mandatory.
+     */
+    @Test
+    public void onlyTheTickedOrderIsCheckedOut() throws Exception {
+        TestServer.start();
+        OrdersTest.account();
+        OrdersTest.placeOrder(1001);
+        OrdersTest.placeOrder(1002);
+        Activity due = openAmountDue(TestServer.startApp());
+        AmountDueFragment2 mandatory = page(due, 0, AmountDueFragment2.class);
+        assertTrue(TestServer.await(() -> mandatory.orderAdapter.getItemCount() == 2));
+        TestServer.settle(200);
+        // The second order listed is ticked, whichever that is, so that ticking the first row
+        // instead would not pass.
+        long left = mandatory.orders.get(0).getOrderId();
+        long ticked = mandatory.orders.get(1).getOrderId();
+        TestServer.tap(TestServer.row(mandatory.binding.recyclerView, v -> isRowOf(v, ticked)).findViewById(R.id.checkBox));
+        Activity invoke = checkOut(due, mandatory.binding.checkoutBar);
+        assertEquals(ticked, PaymentTest.orderOf(invoke).getFirstOrderId());
+        TestServer.start().markPaid(String.valueOf(ticked));
+        // A fresh start loads the list again, now that the server has the ticked order paid.
+        AmountDueFragment2 again = page(openAmountDue(TestServer.startApp()), 0, AmountDueFragment2.class);
+        assertTrue(TestServer.await(() -> again.orderAdapter.getItemCount() == 1));
+        assertEquals(left, again.orders.get(0).getOrderId());
     }
 
     /**
@@ -179,9 +214,8 @@
         // The order's id shows as text in its row, so finding it proves the list loaded this
         // order.
         assertTrue(TestServer.await(() -> TestServer.find(tab.recyclerView, String.valueOf(orderId)) != null));
-        // The first row with a checkbox is ticked, which is this order only when the tab lists
-        // just the one order.
-        TestServer.tap(TestServer.row(tab.recyclerView, v -> v.findViewById(R.id.checkBox) != null).findViewById(R.id.checkBox));
+        // The order's own row is ticked, so the tab may list other orders beside it.
+        TestServer.tap(TestServer.row(tab.recyclerView, v -> isRowOf(v, orderId)).findViewById(R.id.checkBox));
         Activity invoke = checkOut(due, tab.checkoutBar);
         // The payment step carries the orders it pays; its first order id must be the one ticked.
         assertEquals(orderId, PaymentTest.orderOf(invoke).getFirstOrderId());
@@ -222,14 +256,10 @@
         Activity due = openAmountDue(activity);
         AmountDueFragment2 mandatory = page(due, 0, AmountDueFragment2.class);
         assertTrue(TestServer.await(() -> mandatory.orderAdapter.getItemCount() == 2));
-        // The settle lets both rows lay out before they are picked by adapter position.
+        // The settle lets both rows lay out before they are looked up by order id.
         TestServer.settle(200);
-        for (int p = 0; p < 2; p++) {
-            // at copies p because the lambda can only capture an effectively final local. Picking
-            // by adapter position ticks rows 0 and 1 whatever their order on screen.
-            int at = p;
-            TestServer.tap(TestServer.row(mandatory.binding.recyclerView,
-                    v -> mandatory.binding.recyclerView.getChildAdapterPosition(v) == at).findViewById(R.id.checkBox));
+        for (long id : ids) {
+            TestServer.tap(TestServer.row(mandatory.binding.recyclerView, v -> isRowOf(v, id)).findViewById(R.id.checkBox));
         }
         Activity invoke = checkOut(due, mandatory.binding.checkoutBar);
         for (long id : ids) {
